On the debugger stack, a Java thread and a virtual thread are drawn with the same picture, so only the text tells someone stepping through a session which kind they are looking at. Please give virtual threads an icon that is recognisably a thread but clearly different at a glance. It should work without a new image file, be available by icon number like the other debugger icons, and behave like them wherever Swing shows it. Java threads and every other object on the stack keep the icon they have now, and existing icon numbers must not move.

The stack icon is chosen by a chain of type tests in getStackIconForObject. A JavaThread has its own branch and a VirtualThread has its own branch, yet both return getIcon(THREAD). The comment above the method even says that both thread kinds share THREAD. The code already knows which kind it holds and then discards that knowledge in the return value.

That matters because the icon is what the eye catches first in a stack view. The stack panel and the location display both take whatever getStackIconForObject hands back, so neither has another chance to mark the difference. If I answer differently for a VirtualThread here, both places benefit without any change of their own.

The obvious route is a second GIF, since each icon number is a position in FILES and each position names a file. I don't want that here: it needs artwork, and a name in FILES without a matching resource makes buildIcon print its message and yield no icon at all. A virtual thread should also still read as a thread, so deriving its picture from thread.gif gives the resemblance for free and keeps the two in step if the drawing is ever replaced.

I considered fading or greying the thread image instead. On a Swing tree that reads as disabled, which is a wrong signal for a live frame. A small coloured disc in the lower right corner leaves most of the thread drawing intact and says "variant" rather than "inactive". A light rim around the disc keeps it from merging with dark pixels underneath. A letter would be more explicit, but at icon size it would probably turn into a smudge.

For the number, I add VIRTUAL_THREAD as 12, directly after WORKFLOW_ITERATION at 11, and put a second "thread.gif" after "iteration.gif" in FILES. Appending is the only safe position, because the numbers are positions and inserting the entry beside THREAD would shift the ones behind it. The repeated file name looks like a slip at first sight, so it carries a short remark saying which constant it belongs to.

The badge belongs in getIcon, between the successful load and the store into ICONS. There it is painted once, and the cache holds the finished picture. Painting it in getStackIconForObject would mean either a fresh image for each call or a second cache beside the first. It would also leave getIcon(VIRTUAL_THREAD) returning a plain thread, which contradicts the constant's name.

The form of the result deserves care. A small class implementing Icon that paints the base and then the disc would be shorter, but buildIcon produces an ImageIcon, and Swing's default look and feel derives a greyed version only from an ImageIcon. A label that is disabled while holding some other Icon typically shows no picture. The main window also casts the debugger icon to ImageIcon, so that is an expectation already alive in the program. I therefore paint into a BufferedImage and wrap it in an ImageIcon.

The image needs an alpha channel, because the GIF probably has transparent pixels and an opaque copy would show a dark box on the tree background. TYPE_INT_ARGB starts fully transparent, so whatever the base leaves unpainted stays see-through. Painting the base with a null component is fine for an ImageIcon, which uses the component only as an image observer, and the ImageIcon constructor has already waited for the image to load.

Take a stack entry whose object is a VirtualThread. Under the present lines it reaches its branch, asks for THREAD, which is 9, and gets the very same cached icon that a JavaThread gets. Under the new lines it asks for 12, thread.gif is loaded for that slot, the badge is painted, and the result is stored in ICONS[12]. A JavaThread still asks for 9 and still receives the plain picture.

For the geometry, suppose the thread image is 16 by 16. Half the shorter side is 8, so the rim is an 8 pixel disc at (8, 8) and the fill is a 6 pixel disc at (9, 9), filling the lower right quarter. For a 6 by 6 image, half would be 3 and the fill would shrink to a single pixel, so MIN_BADGE_SIZE lifts the disc to 4 and leaves a fill of 2. The size follows the image, so I need not know the GIF's dimensions.

Two failure cases remain. If thread.gif cannot be found, buildIcon returns null, the badge step is never reached, and nothing is cached, exactly as for any other icon. If the file exists but cannot be decoded, an ImageIcon reports a width and height of -1, and creating a BufferedImage of that size throws. The new method hands such an icon back untouched, so a damaged file cannot break the drawing of the stack.

I leave the order of the type tests alone. JavaThread is tested before VirtualThread, so if VirtualThread were a subclass of JavaThread the new branch would never be reached. The existence of a separate branch suggests that they are probably siblings, but that is worth confirming in the common package before relying on it. The comments that describe the shared icon also need to change, as does the class description, which otherwise suggests that every number has an image of its own.

A test should pin down that a JavaThread yields the same instance as getIcon(THREAD), that a VirtualThread yields the same instance as getIcon(VIRTUAL_THREAD), and that these two differ. It should also check that the virtual thread icon is an ImageIcon with the same width and height as the plain one, and that asking twice returns one instance. Comparing a pixel in the middle of the badge with the fill colour would catch a badge painted under the base image or outside its bounds.

@@ -3,7 +3,8 @@
  * and picks the icon for an object shown on the debugger stack. getIcon loads each image on first
  * use and caches it. getStackIconForObject dispatches on runtime type. It uses this class's icons
  * for workflow iterations, form properties and threads, and delegates other known types to the
- * editor's util, form and workflow icon classes.
+ * editor's util, form and workflow icon classes. The virtual thread icon has no GIF of its own: it
+ * is the thread image with a badge painted over one corner.
  */
 package com.sun.idm.debugger.client;
 
@@ -19,6 +20,10 @@
 import com.garrefen.object.WorkflowComponent;
 import com.garrefen.ui.editor.util.SwingUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -49,6 +54,19 @@
     public static final int WORKFLOW_ITERATION = 11;
 
     /**
+     * Shares its file with THREAD. getIcon paints a badge over the loaded image, so that the two
+     * thread kinds can be told apart on the stack.
+     */
+    public static final int VIRTUAL_THREAD = 12;
+
+    // Colors of the virtual thread badge; the light rim sets it off from the image beneath
+    private static final Color BADGE_FILL = new Color(0, 102, 204);
+    private static final Color BADGE_RIM = Color.WHITE;
+
+    // Smallest badge diameter in pixels, so that some fill still shows inside the rim
+    private static final int MIN_BADGE_SIZE = 4;
+
+    /**
      * Order must match the index constants above; reordering entries silently swaps icons.
      */
     private static final String[] FILES = {
@@ -64,6 +82,7 @@
         "thread.gif",
         "form_property.gif",
         "iteration.gif",
+        "thread.gif", // VIRTUAL_THREAD, gets its badge in getIcon
     };
     
     // Lazily loaded cache, indexed like FILES
@@ -80,6 +99,9 @@
             if (icon == null) {
                 icon = buildIcon(FILES[num]);
                 if (icon != null) {
+                    if (num == VIRTUAL_THREAD) {
+                        icon = addBadge(icon);
+                    }
                     ICONS[num] = icon;
                 }
             }
@@ -90,7 +112,8 @@
     /**
      * Tests run in order and the first matching type wins. WFProcess.Iteration is checked inside
      * the WorkflowComponent branch so it gets its own icon before falling back to the workflow
-     * tree icon. Both thread kinds share THREAD. Any other type yields null.
+     * tree icon. A Java thread gets the plain THREAD icon and a virtual thread the badged
+     * VIRTUAL_THREAD one. Any other type yields null.
      */
     public static Icon getStackIconForObject(Object object) {
         if (object instanceof WorkflowComponent) {
@@ -104,7 +127,7 @@
         } else if (object instanceof JavaThread) {
             return getIcon(THREAD);   
         } else if (object instanceof VirtualThread) { 
-            return getIcon(THREAD);   
+            return getIcon(VIRTUAL_THREAD);
         } else if (object instanceof ViewCycle) {
             return com.garrefen.ui.editor.util.Icons.getIcon(com.garrefen.ui.editor.util.Icons.OBJ_GENERIC_OBJECT);
         } else if (object instanceof Rule) {
@@ -136,4 +159,38 @@
         return icon;
     }
 
+    /**
+     * Returns a copy of the icon with a round badge in its lower right corner, half as wide as the
+     * shorter side of the image. The copy is an ImageIcon, like the icons from buildIcon, so Swing
+     * can still derive a disabled version of it. An image that could not be decoded has no usable
+     * size; its icon is returned unchanged.
+     */
+    private static Icon addBadge(Icon base) {
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return base;
+        }
+
+        // The alpha channel keeps the transparent parts of the base image transparent
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            base.paintIcon(null, g, 0, 0);
+
+            int size = Math.max(MIN_BADGE_SIZE, Math.min(width, height) / 2);
+            int x = width - size;
+            int y = height - size;
+
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(BADGE_RIM);
+            g.fillOval(x, y, size, size);
+            g.setColor(BADGE_FILL);
+            g.fillOval(x + 1, y + 1, size - 2, size - 2);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
 }
